When the shared leave-process setup for the BPM tests fails partway, later tests are misled. If syncing the activities fails, the next test still gets the snapshot id as though everything were ready. If an earlier step fails, the next test starts over and creates the same category again. A setup that broke off should never count as finished, and a later call should carry on without repeating what already succeeded, so failures point at the real cause.

The method `snapshot` treats a non-null `snapshotId` as proof that the whole setup is done. The field is filled straight from the `findByPage.xsp` answer, though, and the activity sync is posted only after that. The `andExpect` on the sync throws when the state is not true, and by then the field already holds the id. The marker for "finished" is therefore set one step too early.

Take a sync that answers with state false for a snapshot whose `SNAPSHOT_ID` is S1. Under the present lines the first call throws, but `snapshotId` is S1, so the second call skips the block and returns S1. That test then works on a snapshot whose activities were never synced and probably fails somewhere unrelated. With the id held in a local variable and copied to the field only after the sync has passed, the second call finds null, posts the sync again, and either succeeds or fails at that same sync.

Moving the assignment alone is not enough, because it makes repeated runs of the block more common, and the block is not fit to be repeated. It posts the category, the process and the snapshot without any id, which probably means each post creates a new record or is refused as a duplicate. Suppose the process post fails once. Today the next call posts 人事流程 a second time. If that is refused, the reported failure is about the category and hides the real one. If it is accepted and the two ids are 7 and 8, the name filter matches both, stripping the brackets leaves 7,8, and that text goes out as `workflowCataId`.

So I remember which of the three creating steps has passed, with one boolean each, set directly after its `andExpect`. In the example above, the second call skips the category, reads the single id 7 and posts the process again. The reads need no flag, since repeating them does no harm. The category id is needed only for the process, so its lookup moves inside that step. The sync is repeated until it passes once; I expect it to tolerate a second run on the same snapshot, but that is still to be checked against the server.

Another way would be to query for each record before creating it. That changes the requests of a normal first run and depends on what the lists answer while they are still empty, which these lines do not tell me. Remembering a first failure and throwing it again for every later test would also be honest, but one passing hiccup would then sink every test that needs the process. The flags leave the requests of a successful first run in the same order with the same parameters.

The method is already `synchronized`, so the flags need no further guarding. The design and runtime workflow tests both call `snapshot` and keep getting the same id from a good setup; only calls after a failure behave differently. The comment on the method should say so. A check of this would make the sync fail once, then confirm that the next call posts the sync again, creates no second category and only then returns the id.

@@ -19,7 +19,10 @@
 final class LeaveProcess {
 
 	static final String APP = "2066.sf-demo-app", BPD = "25.sf-demo-leave", CODE = "LEAVE";
+	/** set only when the whole setup is through */
 	private static String snapshotId;
+	/** the steps that are through already, not to be repeated on the shared database when a later one fails */
+	private static boolean cataMade, processMade, snapshotMade;
 
 	private LeaveProcess() {
 	}
@@ -36,17 +39,30 @@
 		return post_(mvc, session, url, params).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 	}
 
-	/** the default snapshot's id, made (with the category and the process) the first time; the BPM config must point at a stand-in */
+	/**
+	 * the default snapshot's id, made (with the category and the process) the first time; the BPM config must point at a stand-in.
+	 * When a step fails, the next call goes on with that step.
+	 */
 	static synchronized String snapshot(MockMvc mvc, MockHttpSession session) throws Exception {
 		if (snapshotId == null) {
-			post_(mvc, session, "/console/bpm/processcata/createOrUpdate.xsp", "cataName", "人事流程", "parentCataId", "0").andExpect(jsonPath("$.state").value(true));
-			String cataId = JsonPath.read(json(mvc, session, "/console/bpm/processcata/getBpmProcessCatas.xsp"), "$.data[?(@.name == '人事流程')].id").toString().replaceAll("[\\[\\]\"]", "");
-			post_(mvc, session, "/console/bpm/processmeta/createOrUpdate.xsp", "workflowName", "请假审批", "workflowCode", CODE, "workflowCataId", cataId,
-					"processAppId", APP, "bpdId", BPD).andExpect(jsonPath("$.state").value(true));
-			post_(mvc, session, "/console/bpm/processSnapshot/createOrUpdate.xsp", "snapshotName", "请假审批缺省快照", "bpdName", "请假审批", "processAppId", APP, "bpdId", BPD)
-					.andExpect(jsonPath("$.state").value(true));
-			snapshotId = JsonPath.read(json(mvc, session, "/console/bpm/processSnapshot/findByPage.xsp", "page", "1", "rows", "10", "workflowCode", CODE), "$.rows[0].SNAPSHOT_ID");
-			post_(mvc, session, "/console/bpm/processSnapshot/sysncActivityMeta.xsp", "snapshotIds[]", snapshotId).andExpect(jsonPath("$.state").value(true));
+			if (!cataMade) {
+				post_(mvc, session, "/console/bpm/processcata/createOrUpdate.xsp", "cataName", "人事流程", "parentCataId", "0").andExpect(jsonPath("$.state").value(true));
+				cataMade = true;
+			}
+			if (!processMade) {
+				String cataId = JsonPath.read(json(mvc, session, "/console/bpm/processcata/getBpmProcessCatas.xsp"), "$.data[?(@.name == '人事流程')].id").toString().replaceAll("[\\[\\]\"]", "");
+				post_(mvc, session, "/console/bpm/processmeta/createOrUpdate.xsp", "workflowName", "请假审批", "workflowCode", CODE, "workflowCataId", cataId,
+						"processAppId", APP, "bpdId", BPD).andExpect(jsonPath("$.state").value(true));
+				processMade = true;
+			}
+			if (!snapshotMade) {
+				post_(mvc, session, "/console/bpm/processSnapshot/createOrUpdate.xsp", "snapshotName", "请假审批缺省快照", "bpdName", "请假审批", "processAppId", APP, "bpdId", BPD)
+						.andExpect(jsonPath("$.state").value(true));
+				snapshotMade = true;
+			}
+			String id = JsonPath.read(json(mvc, session, "/console/bpm/processSnapshot/findByPage.xsp", "page", "1", "rows", "10", "workflowCode", CODE), "$.rows[0].SNAPSHOT_ID");
+			post_(mvc, session, "/console/bpm/processSnapshot/sysncActivityMeta.xsp", "snapshotIds[]", id).andExpect(jsonPath("$.state").value(true));
+			snapshotId = id;
 		}
 		return snapshotId;
 	}
